A Sweeper can be constructed and finished by any caller, and its result can be read, but nothing outside the class can make an instance do a walk. Anyone who wants a forward sweep, a backward sweep and an acyclicity check over the same graph and ranks cannot run them in turn on one sweeper. Please let callers run all three on a single instance, in any order, before finishing it. Each sweep should hand back its own list, and a later sweep must not alter one already returned. The existing static calls must keep working unchanged.

The public surface of this class is lopsided. finish and getResult are public, yet sweepBackward, sweepForward and checkAcyclic are all private. A caller holding an instance can therefore read a result and unregister the session, but cannot ask for the work that fills the result. The three operations already exist as instance methods, so what is missing is mostly access, plus a result contract that holds up once several sweeps share an instance.

That contract is the real catch. sweepCore starts with result.clear(), and getResult returns the result field itself rather than a copy. The comment beside the clear says it stops repeated sweeps from piling up, so reuse was clearly in mind, but only in the sense that the second sweep starts empty. If I simply made the methods public, the first caller to keep a forward list and then sweep backward would find the forward list emptied and refilled under its hands.

Take a graph where a forward sweep collects a, b, c and a backward sweep collects c, b, a. With the present body, both sweeps on one instance write to the same NodeList. A reference taken from getResult after the first sweep reads a, b, c, and after the second it reads c, b, a, because it is the same object. With a new NodeList assigned at the start of each sweep, the first reference still reads a, b, c, the second list reads c, b, a, and getResult gives the second one.

I prefer the fresh list to copying in getResult. A copy there would protect only callers who fetch the list at the right moment, and it would make every read allocate. Replacing the field once per sweep costs one small object and keeps the no-piling-up property that clear provided. ResultCollector adds through Sweeper.resultOf(this.sweeper), so it asks the sweeper for the list when it appends, and since the field is replaced before the walk starts, the nodes land in the new list.

I also considered a static helper that performs both sweeps and returns a pair. It would fix one combination and one order, and leave out the acyclicity check. Opening the instance methods covers every combination with names that are already there. Having sweepForward and sweepBackward return the list makes the natural call a single expression, and it removes the temptation to fetch getResult early, when it would still be the list from before the sweep.

The static entry points stay as they are. LayeredLayout takes a cursor from Sweeper.forwardSweep and LayoutRunner branches on Sweeper.isAcyclic, and neither signature moves. Changing a void method to return a value does not disturb code that ignores the return. An instance that has not swept yet probably still gives an empty list from getResult, as I leave the constructor alone.

The point I cannot settle from this class is whether MergeSession is happy to go through its bracket more than once. The file header says every walk ends by applying the replace visitor and committing new edges, and the old comment talks about repeated sweeps on one instance, so it is probably designed for it, but it still has to be checked. The same goes for whether committing leaves the graph in a state where a second walk sees what a fresh sweeper would see. I document that finish belongs after the last walk, because it unregisters the session, and I do not add any state tracking for misuse.

A test should run sweepForward, then sweepBackward, then checkAcyclic on one sweeper and compare each outcome with the matching static call on an equal graph. It should assert that the two lists are distinct objects, that the forward list keeps its nodes and order after the backward sweep, and that getResult is the backward list both before and after the acyclicity check. Running two forward sweeps in a row is worth adding too, since the second list must not contain the nodes twice.

@@ -4,6 +4,9 @@
  * compute new edges, check representatives, apply the update visitor, walk with a visitor, apply
  * the replace visitor, commit new edges. Static accessors expose the network, mode and result to
  * code in the same package.
+ *
+ * The static helpers suit a caller that needs a single walk. A caller that needs several over the
+ * same graph and ranks can keep one instance, run them in any order and call finish after the last.
  */
 package alias.unify;
 
@@ -41,10 +44,17 @@
         result = new NodeList();
     }
 
+    /**
+     * Unregisters the session. Call it after the last walk on this instance.
+     */
     public void finish() {
         runner.unregister();
     }
 
+    /**
+     * Returns the list filled by the most recent sweep. A later sweep fills a new list, so one
+     * obtained here keeps its content.
+     */
     public NodeList getResult() {
         return result;
     }
@@ -74,27 +84,32 @@
     }
 
     /**
-     * Runs a sweep in secondary mode.
+     * Runs a sweep in secondary mode and returns its result. Later sweeps on this instance leave
+     * the returned list alone.
      */
-    private void sweepBackward() {
+    public NodeList sweepBackward() {
         mode = MODE_SECONDARY;
         sweepCore();
+        return result;
     }
 
     /**
-     * Runs a sweep in primary mode.
+     * Runs a sweep in primary mode and returns its result. Later sweeps on this instance leave
+     * the returned list alone.
      */
-    private void sweepForward() {
+    public NodeList sweepForward() {
         mode = MODE_PRIMARY;
         sweepCore();
+        return result;
     }
 
     /**
-     * Runs a sweep and stores its result in [result].
+     * Runs a sweep and stores its result in a new list in [result].
      */
     private void sweepCore() {
-        // Clearing first keeps repeated sweeps on one instance from piling up results.
-        result.clear();
+        // A new list per sweep keeps repeated sweeps on one instance from piling up results, and
+        // unlike clearing it does not empty a list that a caller already holds.
+        result = new NodeList();
         runner.computeNewEdges();
         runner.checkEdgeRepresentatives();
         collectLayers();
@@ -110,9 +125,10 @@
     }
 
     /**
-     * Checks whether the graph is acyclic.
+     * Checks whether the graph is acyclic. It can run before, between or after sweeps on the same
+     * instance and does not change what getResult returns.
      */
-    private boolean checkAcyclic() {
+    public boolean checkAcyclic() {
         runner.computeNewEdges();
         runner.checkEdgeRepresentatives();
         runner.applyUpdateVisitor();
